Raw bytes can be saved to the cache, both the normal and the internal one, but there is no way to get them back as bytes. Every read here decodes the file into a JceStruct or a list of them, so data that is not a struct can be stored but not read through the same object. Please let callers read saved bytes back unchanged, by the same key, path and id they were saved with, from the internal cache by key, and from a full file path. Missing or unreadable entries should give null, and an empty file an empty array. Existing calls must behave as before.

The class is a thin front for CacheUtil, and its header says so: writes and deletes go straight through, while most reads build a path and load a JceStruct from it. The same header mentions raw-byte save overloads, and saveInternalCache takes a byte array and passes it to saveInternalBytes. So the write side has two kinds of payload, structs and plain bytes, and the read side has only one.

That gap matters as soon as the payload is not a struct. Someone who stores a small text token or a blob with its own format through saveInternalCache can only call readJceFromInternalCache afterwards, and that demands a JceStruct class and tries to decode the file as one. The alternative is to work out the file location by hand and open it elsewhere, which spreads knowledge of the cache layout outside this class.

Take the internal cache with key "cfg" and the three bytes 1, 0, 2, and suppose getInternalCachePath gives "/data/files/". Today the only keyed read there builds "/data/files/cfg" and passes it to loadStructFromPath with a class, so the caller gets a decoded object or whatever that method does on failure, never the three bytes. With the new readBytesFromInternalCache("cfg"), the same "/data/files/cfg" is opened and the result is an array holding 1, 0, 2.

The internal location is currently spelled out inside readJceFromInternalCache: the internal path with the key glued on, no separator. A byte read needs exactly the same rule, and writing it twice invites the two to drift apart. I move it into a small private method, internalPath, together with the remark about the missing separator, and let both reads use it. For "cfg" the struct read still ends up with the same string and still calls loadStructFromPath with it, so its result does not move.

For the normal cache I add readBytesFromCache in three forms: key; key and path; key, path and id. They resolve the file through getPath with the same arguments, which is what the struct read with an id already does through getPath(key, path, id). I keep the parameter names of that neighbour, even though the second argument lands in the extension slot of getPath, because a caller pairs these calls with the save calls and should not have to learn a second vocabulary.

The assumption underneath is that saveBytes and saveInternalBytes put the bytes, unwrapped, in the files that cacheFilePath and the internal rule name. It is probably so, since keyed struct reads already look in those places. It still has to be checked against CacheUtil before this goes in, because if the save side adds a header or transforms the content, a raw read would hand that back too.

I considered routing the read through CacheUtil, to keep this class a pure forwarder. That would depend on a byte-loading method there, and I do not want to rest the change on one I have not confirmed. Reading a file whole needs only java.io, so doing it here is small and self-contained. The price is that the class no longer sends every call to CacheUtil, so the header sentence claiming that has to change, and I add a sentence on where the byte reads go.

Another option is to wrap bytes in a JceStruct on save. I reject it quickly: it changes what is stored, so entries already on disk would be read differently, and callers of the present save methods would get a different file. Adding reads alone touches no stored format.

All byte reads funnel into readBytesFromPath, which is public as well, because the struct and list sides both offer a read by full path and a caller holding a path from getPath should have the same choice. It opens the file, copies until the stream ends and closes it in a finally block. A failed close is ignored, since by then the result is already decided.

Failure needs a clear contract. A cache miss is ordinary, so a missing file, a directory at that path, or an error halfway through reading all give null rather than an exception; FileNotFoundException is an IOException, so one catch covers them. A null path also gives null, since cacheFilePath may conceivably return one and a miss is the honest answer. An error midway never returns the part already read, because a truncated blob that looks valid is worse than a miss. An empty file gives a zero-length array, which keeps "stored but empty" apart from "not there".

I read in chunks into a ByteArrayOutputStream instead of sizing an array from the file length. The length can be stale if the file is rewritten between asking and reading, and a loop that runs to the end of the stream needs no such agreement. With a buffer of 8192 bytes, a 20000-byte file on a plain local read would typically arrive as 8192, 8192 and 3616, but the loop is correct for any split because it writes only the count each read reports. The whole entry is held in memory, which suits small cache entries; there is no size cap, and the method comment says the file is read whole.

Nothing here locks against a concurrent save of the same key. If the save writes in place, a reader could see a half-written file. Whether struct reads are protected against that depends on CacheUtil, so I leave locking out rather than invent a scheme on one side only; a lock taken here alone would not stop a writer anyway.

The service manager returns this singleton through getInstance, and that keeps working untouched. The new methods are not declared on NBFJceCacheBase, so they carry no @Override, and code that holds the object as the base type cannot call them; it has to take the instance from getInstance on this class. Putting abstract methods on the base would force every other subclass to implement them, which is a larger decision than this need calls for.

Tests should pin the round trip first: save bytes that include 0 and negative values with key only, with key and path, and with key, path and id, and compare the arrays; then the same through saveInternalCache. Beyond that, a file larger than one buffer, say 20000 bytes, must come back complete and in order, an empty file must give length 0, and an unknown key, a directory and a null path must each give null. One check that readJceFromInternalCache still loads a struct saved under the same key guards the shared path method.

@@ -1,8 +1,10 @@
 /*
- * Implements NBFJceCacheBase as a lazily created singleton that sends every call to CacheUtil.
+ * Implements NBFJceCacheBase as a lazily created singleton that sends the base calls to CacheUtil.
  * Writes and deletes go straight to CacheUtil by key, path or id. Most reads first build a file
  * path, through getPath or the internal cache path, and then load a JceStruct from that path. The
  * raw-byte save overloads and the getPath overloads pass the arguments that are not given as null.
+ * The readBytes methods are additions to the base class: they build the path in the same way, but
+ * read the file here and return its content undecoded.
  */
 package com.tencent.nbf.pluginframework.core;
 
@@ -11,9 +13,16 @@
 import com.tencent.ngg.utils.CacheUtil;
 import com.tencent.ngg.wupdata.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class NBFJceCacheStub extends NBFJceCacheBase {
+
+    /** Size in bytes of the chunks in which raw cache files are read. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private static volatile NBFJceCacheStub _instance;
 
@@ -73,12 +82,18 @@
         return CacheUtil.saveInternalBytes(key, data);
     }
 
+    /**
+     * Raw counterpart of saveInternalCache: returns the stored bytes of key, or null when there is
+     * no readable file for it.
+     */
+    public byte[] readBytesFromInternalCache(String key) {
+        return readBytesFromPath(internalPath(key));
+    }
+
     @Override
     public JceStruct readJceFromInternalCache(String key,
             Class<? extends JceStruct> clazz) {
-        // The key is appended directly to getInternalCachePath, with no separator added here; for
-        // example key "cfg" becomes the internal path followed by "cfg".
-        String path = FileUtil.getInternalCachePath() + key;
+        String path = internalPath(key);
         return CacheUtil.loadStructFromPath(path, clazz);
     }
 
@@ -107,6 +122,29 @@
         return CacheUtil.loadStructFromPath(fullPath, clazz);
     }
 
+    /**
+     * Raw counterpart of save(key, data): returns the stored bytes, or null when there is no
+     * readable file for the key.
+     */
+    public byte[] readBytesFromCache(String key) {
+        return readBytesFromPath(getPath(key));
+    }
+
+    /**
+     * Raw counterpart of save(key, path, data). As in readJceFromCache, path goes into the
+     * extension slot of getPath.
+     */
+    public byte[] readBytesFromCache(String key, String path) {
+        return readBytesFromPath(getPath(key, path));
+    }
+
+    /**
+     * Raw counterpart of save(key, path, id, data).
+     */
+    public byte[] readBytesFromCache(String key, String path, String id) {
+        return readBytesFromPath(getPath(key, path, id));
+    }
+
     @Override
     public JceStruct readSingleFromCache(String path,
             Class<? extends JceStruct> clazz) {
@@ -124,6 +162,32 @@
     public List<? extends JceStruct> readListFromPath(String path,
             Class<? extends JceStruct> clazz) {
         return CacheUtil.loadStructListFromPath(path, clazz);
+    }
+
+    /**
+     * Reads the whole file at the full path into memory, without decoding it. An empty file gives
+     * an empty array. A null path, a missing file or a read error gives null; bytes read before an
+     * error are dropped, so a result is never cut short by one.
+     */
+    public byte[] readBytesFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            return readFully(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The result is already decided; a failed close does not change it.
+                }
+            }
+        }
     }
 
     @Override
@@ -163,4 +227,22 @@
         return CacheUtil.cacheFilePath(path, extension, id);
     }
 
+    private static String internalPath(String key) {
+        // The key is appended directly to getInternalCachePath, with no separator added here; for
+        // example key "cfg" becomes the internal path followed by "cfg".
+        return FileUtil.getInternalCachePath() + key;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        // Runs to the end of the stream instead of trusting the file length, which can change
+        // while the file is being read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
